When a certificate reapplication fails, the operation log entry can describe a different request. It takes its appId, alias, container id and certificate state from the shared manager, and only after the caller's callback has returned. A caller that retries or starts another request from that callback changes what gets logged, and a callback that throws leaves no entry at all.

Each failed reapplication should be logged under its own appId and alias, with the manager's state as it was before the caller reacted. The entry should therefore precede the notification, and the caller must still be notified if logging fails.

The failure branch does two things in sequence. It hands resultVo to userCallback, or to entCallback when there is no user callback, and then it calls OperationLogger.logOperation. The comment above the log call says openly that the appId and alias come from the manager and not from this wrapper, and that the call runs after the caller has been notified. Those two choices together make the entry unreliable.

The first problem is ownership. This object carries its own appId and alias as final fields, fixed for the single reapplication it serves. The log ignores them and asks CertManager.getAppId and CertManager.getAlias for whatever the owner of the handler holds at that moment. The result code and description in the same entry come from resultVo, which does belong to this request, so one entry can mix two requests.

The second problem is timing. A failure callback is the natural place for a caller to retry or move on to another certificate, and if that happens on the same manager, its state has probably changed by the time the callback returns. Suppose the wrapper holds appId "app1" and alias "signA", the result code is a failure value such as 5, and the user callback immediately starts a request for "app2" and "signB" that the manager records. The present lines then log "app2", "signB" and code 5, blaming a request that has not failed. With the new lines the entry says "app1", "signA" and 5, because it is written from the fields before the callback runs.

A simpler variant of the same weakness is a callback that throws. Take a user callback that raises a RuntimeException while showing the error. Today the exception leaves the branch before logOperation is reached, so the failure vanishes from the log. With the log written first, the entry already exists when the callback throws, and the exception still reaches whoever invoked this method.

Swapping the manager's appId and alias for the fields, while leaving the order alone, would fix only half of it. The container id and certificate state have no counterpart among this wrapper's fields, so they still have to come from the manager, and reading them after the callback leaves them exposed to the same change. I could copy them into locals before notifying and log afterwards, but that would still lose the entry when the callback throws. Logging first settles both cases with one ordering rule.

Moving the log ahead brings a risk the present order does not have: if logOperation or one of the manager reads throws, the caller would never hear about its failed request. That would be a poor trade, so the log goes in a try block and the notification in its finally block. A logging exception still propagates as it does now, after the caller has been told. If both throw, the callback's exception is the one that surfaces, which matches today, where a throwing callback prevents the log call from happening at all.

There is a limit to this. If another thread changes the manager between the failure and this method being entered, the container id and certificate state can still belong to something else. Closing that gap would mean capturing them when the request starts, and I would have to check whether the manager already knows the container id by then. The appId and alias are immune in any case. Also, if logOperation does slow work synchronously, the caller now waits for it before being notified; that still needs checking, though the method as a whole does the same work as before.

The choice of callback does not change: the user one wins when both are set, and with neither set the failure is logged and nobody is notified. The constructor keeps its signature, so ReApplyCertResultHandler, which builds this wrapper with its own appId and alias, needs no change. The remaining log arguments, including the literal 2, the stringified result code and the description, stay as they are. Several comments do need attention: the header describes reporting before logging, and the one above the log call would become plainly false. I also want the fields to say why the log relies on them.

A test should use a failing result and a user callback that alters the manager's appId and alias, then check that the entry carries the wrapper's values and the container id and state from before the callback. A second should have the callback throw and expect the entry to exist. A third should make logging fail and expect the callback to be invoked exactly once, for the user and the enterprise variant alike.

@@ -1,8 +1,9 @@
 /*
  * Continues a certificate reapplication after the manager's threshold step reports back. On SAR_OK
  * it takes the sign and encryption certificates from the result. It forwards them to the manager's
- * user or enterprise reapply step. Otherwise it reports the result to whichever caller callback is
- * set and writes an operation log. When both callbacks are non-null, the user one is used.
+ * user or enterprise reapply step. Otherwise it writes an operation log under this request's appId
+ * and alias, then reports the result to whichever caller callback is set. When both callbacks are
+ * non-null, the user one is used.
  */
 package app.cert.apply;
 
@@ -15,6 +16,8 @@
 public class ReApplyCertCallbackWrapper implements ReApplyUserCertCallBack {
     public final ReApplyCertResultHandler handler;
     public final ReApplyUserCertCallBack userCallback;
+    // appId and alias identify this reapplication, in the failure log too; the manager's own values
+    // may already belong to a later request.
     public final String appId;
     public final String alias;
     public final String pin;
@@ -43,7 +46,7 @@
             String encCert = resultVo.getEncCert();
             
             // Exactly one callback is expected; if both are null, nothing is forwarded on success
-            // and no caller is notified on failure.
+            // and no caller is notified on failure, though the failure is still logged.
             if (userCallback != null) {
                 CertManager.forwardReApplyUserCert(
                     ReApplyCertResultHandler.getOwner(handler),
@@ -57,23 +60,27 @@
             }
         } else {
             // 证书申请失败
-            if (userCallback != null) {
-                userCallback.reApplyUserCertCallBack(resultVo);
-            } else if (entCallback != null) {
-                entCallback.reApplyEnterpriseCertCallBack(resultVo);
+            // Log before notifying: the caller may start another request on the same manager from
+            // its callback, which would change the container id and certificate state read here.
+            // The appId and alias come from this wrapper, so they always match this request.
+            try {
+                OperationLogger.logOperation(
+                    appId,
+                    alias,
+                    CertManager.getContainerId(ReApplyCertResultHandler.getOwner(handler)),
+                    CertManager.getCertState(ReApplyCertResultHandler.getOwner(handler)),
+                    2,
+                    String.valueOf(resultVo.getResultCode()),
+                    resultVo.getResultDesc()
+                );
+            } finally {
+                // The caller still gets its result when the log cannot be written.
+                if (userCallback != null) {
+                    userCallback.reApplyUserCertCallBack(resultVo);
+                } else if (entCallback != null) {
+                    entCallback.reApplyEnterpriseCertCallBack(resultVo);
+                }
             }
-            
-            // This log uses the manager's appId and alias, not the ones stored in this wrapper,
-            // and runs after the caller has been notified.
-            OperationLogger.logOperation(
-                CertManager.getAppId(ReApplyCertResultHandler.getOwner(handler)),
-                CertManager.getAlias(ReApplyCertResultHandler.getOwner(handler)),
-                CertManager.getContainerId(ReApplyCertResultHandler.getOwner(handler)),
-                CertManager.getCertState(ReApplyCertResultHandler.getOwner(handler)),
-                2,
-                String.valueOf(resultVo.getResultCode()),
-                resultVo.getResultDesc()
-            );
         }
     }
 }
